The move sheet's setup and click handling repeat themselves. The rotate icon choice is written out twice, once at build time and once after a tap. Each button is looked up and wired to the listener by hand. Every click branch repeats its own callback null check. The builder also sets touch-outside closing to false and then to true. The duplication makes it easy for the icon logic or the wiring to drift apart when someone adds a button or changes an icon. I want one place for each of these concerns, with no change in what users see or what the callback receives.

Right now `initDialog` builds the sheet through a chain of builder calls. That chain calls `setTouchOutClose(false)` first and `setTouchOutClose(true)` a few calls later. Only the last value can matter, so the first call is dead noise. A reader might think the sheet is meant to ignore outside taps, when it actually closes on them. The builder most likely just stores the flag, so dropping the earlier call leaves the built dialog the same. I keep `setTouchOutClose(true)` exactly where it sits in the chain.

After building, the method looks up three image views with `mDialog.getView` and assigns them to `mImgLeft`, `mImgRight` and `mImgRotate`. It then sets the rotate image and attaches `this` as the click listener to each of the three, in three separate lines. The lookup and the wiring are the same two steps for every button. They are spread over two groups of lines, so a new button would need edits in two places and could easily end up found but never wired.

The rotate icon is chosen by the same ternary in two places: `mIsRotate ? R.drawable.icon_menu_move_rotate_close : R.drawable.icon_menu_move_rotate`. One copy sits in `initDialog` and one in the rotate branch of `onClick`. The field comment on `mIsRotate` says icon and flag stay in step. That holds today only because both copies happen to agree. If someone swaps one drawable and forgets the other, the initial icon and the toggled icon disagree.

I want a small private method that looks up a button by id, attaches the listener and returns the view. The three field assignments then become one call each, and nothing can be found without being wired. The call `mDialog.getView(id)` assigned to an `ImageView` is the same way the file already uses `getView`, so the helper adds no new API. I also want a second private method that sets the rotate image from `mIsRotate`. Both the build path and the tap path call it, so the ternary lives in one place.

The helper attaches the listener to the rotate view before the icon is set, while the present code sets the icon first. Nothing can tap the view before `initDialog` returns, so the order has no visible effect. When `updateRotateIcon` runs at build time, `mImgRotate` has already been assigned, so it is not null there.

`onClick` is the larger piece. Each of its three branches wraps the callback in its own `if (mCallback != null)`. The rotate branch also has to flip `mIsRotate` and swap the icon whether or not a callback exists. I could hoist the null check to the top of the method and return early. That would change behaviour: with a null callback a rotate tap would stop flipping the toggle and the icon would freeze. The present code keeps toggling in that case, so I must keep that.

So the new method reads the id once. If it is the rotate button, it flips the flag and refreshes the icon first. Then it returns if there is no callback. Otherwise it dispatches left, right or rotate to the matching callback method. Rotate still reports the state after the flip, because the flip happened before dispatch. The rotate id is tested twice, once for the local state change and once for the dispatch. I accept that, because it splits two concerns cleanly: updating the sheet's own state always, and telling the listener only when there is one. I also considered a `switch` on the id. The file uses an `if`/`else if` chain, probably because resource ids are not compile-time constants in every module setup, so I keep the chain.

Take a concrete case. With `mIsRotate` false and a callback set, a tap on the rotate view today sets `mIsRotate` to true and shows `icon_menu_move_rotate_close`. It then calls `onClickMoveRotate(true)`. Under the new lines the flag becomes true, `updateRotateIcon` picks the close drawable, the null check passes, and the rotate branch calls `onClickMoveRotate(true)`. A second tap gives false, the plain icon and `onClickMoveRotate(false)` in both versions. With a null callback, a rotate tap flips the flag and icon in both versions and calls nothing. A left tap with a null callback does nothing in either.

The comments need care. The comment inside the rotate branch currently says the flag is flipped and the icon swapped before the callback. That remains true, and the branch already runs when there is no callback, so I add that the toggle moves even then. The field comment on `mIsRotate` says the icon is derived at build time and after each tap. That is still accurate, but I point it at the single method that now does the deriving, so the promise that icon and flag stay in step has one visible owner. The class header still holds: the dialog is built once in the constructor, and the toggle keeps its value across `show()` and `dismiss()`.

Nothing public changes. `create`, `show`, `dismiss` and the `IMoveClickCallback` interface keep their signatures, and the three image fields keep their names. The new methods are private. Callers see the same callbacks in the same order with the same arguments. `TAG` and `mContext` stay as they are.

A test should check three things. Repeated rotate taps alternate the reported state starting from true, and the image resource follows each report. A rotate tap with a null callback still flips the state, which a later tap with a callback attached would reveal by reporting the opposite value. Left and right taps never touch `mIsRotate`. A check that tapping outside still dismisses the sheet would also confirm that dropping the redundant `setTouchOutClose(false)` is harmless.

@@ -28,8 +28,8 @@
     private ImageView mImgRotate;
 
     /**
-     * Starts false and is the only rotate state; its icon is derived from it at build time and
-     * after each tap, so icon and flag stay in step.
+     * Starts false and is the only rotate state; its icon is always set from it through
+     * updateRotateIcon(), at build time and after each tap, so icon and flag stay in step.
      */
     private boolean mIsRotate = false;
 
@@ -47,40 +47,55 @@
         // Width is min(screen width, screen height), giving the same sheet width in both
         // orientations.
         mDialog = new CustomDialog.Builder(mContext)
-                .setTouchOutClose(false)
                 .setSize(Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight()), 0.0)
                 .setLocation(Gravity.BOTTOM)
                 .setTouchOutClose(true)
                 .style(R.style.down_up_dialog_white)
                 .setView(R.layout.dialog_set_move)
                 .build();
-        mImgLeft = mDialog.getView(R.id.img_doorbell_left);
-        mImgRight = mDialog.getView(R.id.img_doorbell_right);
-        mImgRotate = mDialog.getView(R.id.img_doorbell_rotate);
+        mImgLeft = bindButton(R.id.img_doorbell_left);
+        mImgRight = bindButton(R.id.img_doorbell_right);
+        mImgRotate = bindButton(R.id.img_doorbell_rotate);
+        updateRotateIcon();
+    }
+
+    /**
+     * Looks up one of the sheet's buttons and routes its taps to onClick, so no button can be
+     * found without also being wired.
+     */
+    private ImageView bindButton(int id) {
+        ImageView view = mDialog.getView(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Shows the close icon while rotating and the plain icon otherwise; the only place the
+     * rotate icon is chosen.
+     */
+    private void updateRotateIcon() {
         mImgRotate.setImageResource(mIsRotate ? R.drawable.icon_menu_move_rotate_close : R.drawable.icon_menu_move_rotate);
-        mImgLeft.setOnClickListener(this);
-        mImgRight.setOnClickListener(this);
-        mImgRotate.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.img_doorbell_left) {
-            if (mCallback != null) {
-                mCallback.onClickMoveLeft();
-            }
-        } else if (v.getId() == R.id.img_doorbell_right) {
-            if (mCallback != null) {
-                mCallback.onClickMoveRight();
-            }
-        } else if (v.getId() == R.id.img_doorbell_rotate) {
+        int id = v.getId();
+        if (id == R.id.img_doorbell_rotate) {
             // The flag is flipped and the icon swapped before the callback, so the callback
             // receives the new state; from false, one tap reports true and shows the close icon.
+            // The toggle moves even when there is no callback.
             mIsRotate = !mIsRotate;
-            mImgRotate.setImageResource(mIsRotate ? R.drawable.icon_menu_move_rotate_close : R.drawable.icon_menu_move_rotate);
-            if (mCallback != null) {
-                mCallback.onClickMoveRotate(mIsRotate);
-            }
+            updateRotateIcon();
+        }
+        if (mCallback == null) {
+            return;
+        }
+        if (id == R.id.img_doorbell_left) {
+            mCallback.onClickMoveLeft();
+        } else if (id == R.id.img_doorbell_right) {
+            mCallback.onClickMoveRight();
+        } else if (id == R.id.img_doorbell_rotate) {
+            mCallback.onClickMoveRotate(mIsRotate);
         }
     }
 
